Reading a table through the database helper always returns rows in whatever order SQLite stores them, and always returns all of them. Screens that need the latest training, the exercises sorted by name or just the first few records have to walk the whole cursor and sort or skip rows themselves. The helper should let callers ask for the rows in a given column order, ascending or descending, and cap how many rows come back. Existing calls that pass only a table, or a table and a condition, must keep returning exactly what they return today.

The helper has two read methods. `select(table)` delegates to `select(table, selection)`, and that method calls `myDB.query` with every argument except the table and the selection set to null. The comment above the call says so directly: all columns, no grouping, no ordering. So every `Cursor` the business classes get back (Ejercicio, Entrenamiento, Musculo, Rutina, RutinaTipo all read through it) is unordered and unbounded. Any caller that wants "the last session" or "the top N" has to load every row and do the work in Java. That is the gap I want to close, and it belongs to this class, because building the query is its job.

The platform API already covers what I need. `SQLiteDatabase.query` has an overload that takes the same seven arguments plus a limit string. The present code uses the seven-argument form, and that form behaves like the eight-argument one with a null limit. This means I can move the real query into one most-general method and have the existing signatures delegate to it with nulls, without changing what they produce.

I am adding two overloads. `select(table, selection, orderBy)` passes the ORDER BY clause through. `select(table, selection, orderBy, limite)` also caps the row count. The existing `select(table, selection)` becomes a one-line delegation to the three-argument version with a null ordering. The three-argument version delegates to the four-argument one with a limit of 0. Only the four-argument method touches `myDB`, so there is still a single place that builds the query. `select(table)` keeps delegating to `select(table, null)` and needs no change.

For the limit I take an `int`, not the raw string the platform wants. That lets me validate it. A value of 0 means "no limit" and is turned into a null limit string, which is exactly what the old call sent. A positive value is converted with `String.valueOf`. A negative value is almost certainly a caller bug, so it throws `IllegalArgumentException` instead of being silently read as "no limit" or passed to SQLite as a negative LIMIT. I could have let the caller pass the limit as a string, but that would let arbitrary text into the LIMIT position, and nothing here needs that.

The ordering argument stays a string, because ORDER BY can name several columns and the platform takes it that way. Still, the common case is a single column with a direction. If callers write `"Peso DESC"` by hand, typos like `"Peso DES"` only fail when SQLite parses the query. So I am adding two constants for the directions, `ORDEN_ASC` and `ORDEN_DESC`, and a static `ordenarPor(columna, sentido)` that builds the clause. It rejects an empty or null column and any direction other than the two constants, and it trims the column name. Callers that need a compound ordering can still pass their own string to `select`. The builder is a convenience, not a requirement. I am putting the constants next to the existing `T_USUARIO` table-name constant, since that is where this class keeps its SQL vocabulary. The builder sits among the other helpers, before `execSQL`.

Here is a concrete comparison with the default data the class inserts into `Usuario`. Today `select("Usuario", null)` reaches `myDB.query("Usuario", null, null, null, null, null, null)` and yields every row in storage order. After the change the same call reaches the eight-argument query with orderBy null and limit null, which gives the same cursor. A new call like `select("Usuario", null, ordenarPor("Peso", ORDEN_DESC), 1)` sends orderBy `"Peso DESC"` and limit `"1"`, so the cursor holds only the heaviest user. With the default row that is the row whose `Peso` is 70. `select("Usuario", "Nombre='Carlos'", ordenarPor("Altura", ORDEN_ASC))` sends `"Altura ASC"` and a null limit, so every matching row comes back, sorted.

I need to check the edge cases. `ordenarPor("  Peso ", ORDEN_DESC)` gives `"Peso DESC"` after the trim. `ordenarPor("Peso", "desc")` throws, because the comparison uses `equals` against the upper-case constants. That is deliberate: one spelling means one accepted value. `select(t, s, null, 0)` is identical to the old behaviour. `select(t, s, "", 0)` passes an empty ordering, and the platform treats that like no ORDER BY, so I leave it alone. The methods still rely on `pasarConexion` having set `myDB`, just as `execSQL` does. The comment on the query line needs rewording, because it would otherwise still claim there is never any ordering.

No caller has to change. `bd.select(tabla)` and `bd.select(tabla, condicion)` resolve to the same signatures as before and produce the same query. The new overloads have distinct arities, so overload resolution stays unambiguous even when callers pass null literals. Name strings that existing calls pass positionally still go to `select(String, String)`.

A test should pin three things. First, `select(t, s)` and `select(t, s, null, 0)` return the same rows in the same order as before. Second, an ordered call with a limit returns exactly that many rows in the requested direction. Third, `ordenarPor` rejects a bad direction or a blank column, and `select` rejects a negative limit, each with `IllegalArgumentException`.

@@ -22,6 +22,10 @@
 	//Nombre de Tablas
 	public static final String T_USUARIO = "Usuario";
 
+	//Sentidos de ordenacion para los SELECT
+	public static final String ORDEN_ASC = "ASC";
+	public static final String ORDEN_DESC = "DESC";
+
 
 	//INSERT - Inserta los valores por defecto
 	public static final String BD_Insertar_Usuario = "INSERT INTO Usuario (Nombre, FxNacimiento, Altura, Peso) VALUES ('Carlos', '26081987', '170', 70);";
@@ -41,6 +45,16 @@
 		}
 		return res;
 	}
+	//ORDER BY - Construye la clausula 'columna ASC|DESC' para los SELECT
+	public static String ordenarPor(String columna, String sentido){
+		if(columna == null || columna.trim().length() == 0){
+			throw new IllegalArgumentException("Columna de ordenacion vacia");
+		}
+		if(!ORDEN_ASC.equals(sentido) && !ORDEN_DESC.equals(sentido)){
+			throw new IllegalArgumentException("Sentido de ordenacion no valido: " + sentido);
+		}
+		return columna.trim() + " " + sentido;
+	}
 	//Ejecuta un query
 	public void execSQL(String query){
 		// Runs on the shared static handle, so pasarConexion must have supplied it first. The
@@ -53,9 +67,25 @@
 	}
 	//SELECT - Ejecuta un SELECT * FROM 'nombreTabla' WHERE 'where'
 	public Cursor select(String table, String selection){
-		String [] columns = null; String [] selectionArgs = null; String groupBy = null; String having = null; String orderBy = null;
-		// Every argument but the selection is null: all columns, with no grouping and no ordering.
-		Cursor c = myDB.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		return this.select(table, selection, null);
+	}
+	//SELECT - Ejecuta un SELECT * FROM 'nombreTabla' WHERE 'where' ORDER BY 'orderBy'
+	public Cursor select(String table, String selection, String orderBy){
+		return this.select(table, selection, orderBy, 0);
+	}
+	//SELECT - Ejecuta un SELECT * FROM 'nombreTabla' WHERE 'where' ORDER BY 'orderBy' LIMIT 'limite'
+	//Un limite de 0 devuelve todas las filas
+	public Cursor select(String table, String selection, String orderBy, int limite){
+		if(limite < 0){
+			throw new IllegalArgumentException("Limite no valido: " + limite);
+		}
+		String [] columns = null; String [] selectionArgs = null; String groupBy = null; String having = null;
+		String limit = null;
+		if(limite > 0){
+			limit = String.valueOf(limite);
+		}
+		// All columns and no grouping; the ordering and the limit are applied only when given.
+		Cursor c = myDB.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		return c;
 	}
 	//Pasamos la conexion a esta clase
